Reopening the celebration start or end time dialog after picking a time preselects the saved profile's time again, or midnight if none is saved, instead of the time just picked. Someone who wants to nudge their choice by a few minutes has to set it from scratch. The dialog should open at the latest pick for that field, and at the saved time when nothing has been picked.

The dialog's preselected hour and minute come from getCelebrationField, which only looks at getUserProfile() on the view model. It reads celebrationEndTime or celebrationStartTime, parses the string and falls back to 0 when there is no text. Picked values go to saveInput, as the header says, and the saved profile probably does not change until the user saves. The comment in showTimePicker states the consequence outright: reopening after a pick starts again from the stored time.

Take a saved start time of "18:00" and a user who picks 20:30, so that saveInput.eventStartTime holds "20:30". On reopening, the present lines still parse "18:00" and give hour 18 and minute 0. With the new lookup, "20:30" is found first and the dialog gets 20 and 30. The gap is wider when the profile has no end time: after a pick of 23:15, the present code gives 0 and 0, while the new code gives 23 and 15. Before any pick, both versions read the profile and give the same result.

I take the pending value from saveInput because it already keeps the start and end times apart and holds them as "HH:mm" text, which parseCalendar can read. Parsing the dropdown's text would be fragile, since that text is in the locale's short style. Remembering the last hour and minute separately would duplicate state that saveInput already has, and an interface has no backing fields to keep it in. The lookup goes in a small function of its own, pickedCelebrationTime, and getCelebrationField keeps its signature and its fallback to 0.

A blank string in saveInput has to count as no pick. Otherwise an input object that starts out with blank times would reach the parser and throw a ParseException instead of falling back to the profile. The choice is made per field, so picking a start time has no effect on what the end dialog preselects. If the implementer fills saveInput from the profile up front, the result should be the same as today, provided the two agree; that still has to be checked. UserProfileDialog refers to CelebrationTimePicker, probably as a supertype. The new function has a default body, so an implementer has nothing to add.

Three comments become false and need to change with the behaviour: the header's claim that the saved profile gives the preselected time, the line above getCelebrationField about reading from the stored time string, and the remark in showTimePicker about starting again from the stored time. The header keeps saying that the initial text comes from the saved profile. A test should pin getCelebrationField for both values of isEndTime in three situations: a pick that differs from the saved time, a null or blank pick with a saved time, and neither, which must still give 0. It should also check that a pick for one field leaves the other field's result alone.

@@ -2,9 +2,10 @@
  * Lets the edit-profile screen show and change the celebration start and end times through two
  * dropdowns that open a system time dialog. Times are stored as 24-hour "HH:mm" strings and shown
  * in the device locale's short time style. The implementer supplies host, whose saved profile
- * gives the initial text and the dialog's preselected time. It also supplies saveInput, which
- * receives picked values, and refreshState, which runs after every pick. bindTimeFields must run
- * first so the dropdowns get their text and tap handlers.
+ * gives the initial text. It also supplies saveInput, which receives picked values, and
+ * refreshState, which runs after every pick. The dialog preselects the time held in saveInput, or
+ * the saved profile's time when saveInput has none. bindTimeFields must run first so the dropdowns
+ * get their text and tap handlers.
  */
 package app.editprofile
 
@@ -54,20 +55,28 @@
         java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(this)
 
 
-    // Reads the given Calendar field from the stored start or end time string, defaulting to 0.
+    // Returns the start or end time string held in saveInput, or null when it is missing or blank.
+    fun pickedCelebrationTime(isEndTime: Boolean): String? {
+        val picked = if (isEndTime) saveInput.eventEndTime else saveInput.eventStartTime
+        return picked?.takeIf { it.isNotBlank() }
+    }
+
+    // Reads the given Calendar field from the picked start or end time string, falling back to the
+    // one in the saved profile and then to 0.
     fun EditProfileViewModelV2.getCelebrationField(
         isEndTime: Boolean,
         field: Int
     ): Int {
-        val timeText = if (isEndTime) getUserProfile()?.celebrationEndTime
+        val savedTime = if (isEndTime) getUserProfile()?.celebrationEndTime
         else getUserProfile()?.celebrationStartTime
+        val timeText = pickedCelebrationTime(isEndTime) ?: savedTime
         return timeText?.let { it.parseCalendar()?.get(field)  } ?: 0
     }
 
     fun ProfileBinding.showTimePicker(isEndTime: Boolean) {
         val context = root.context ?: return
-        // The preselected hour and minute come from the saved profile, not saveInput, so reopening
-        // after a pick starts again from the stored time.
+        // The preselected hour and minute come from saveInput once a time has been picked, so
+        // reopening continues from that pick. Until then they come from the saved profile.
         val timePicker = TimePickerDialog(
             context,
             { _, hour, minute ->
